The jury leaderboard adapter only gets its rows once, when it is constructed. When the host fetches the leaderboard again, it has no clean way to give the adapter new rows. Once a search has run, the rows on screen and the rows the search looks at can also drift apart. The host either rebuilds the adapter and loses what the user typed, or it mutates lists it does not control. Hosts need to be able to replace the rows in place, have later searches cover the new rows, and optionally keep the current search applied.

The adapter keeps two list fields. The constructor assigns the caller's list to both `list` and `filterList`, so at first they are the same object. `onBindViewHolder` and `getItemCount` read `list`. `getFilter` builds a `DancejuryLeaderFilter` the first time it is asked, passing `this` and `filterList`, and then caches it in `danceLeaderboardFilter`. Because of that cache, the filter keeps whatever `filterList` reference it got at that moment.

The host creates the adapter with its list and calls `adapter.getFilter().filter(newText)` as the user types. The filter probably narrows the rows by writing a new list into the adapter's `list` and notifying. After any search, `list` is then likely a different object from `filterList`. That is the source of the trouble. Say the host refreshes by clearing and refilling its own list and calling notify. The full list it mutated is `filterList`, and that is what the cached filter sees. The screen, though, reads `list`, which is probably still the old filtered result. Replacing the adapter entirely avoids the mismatch, but it throws away the search the user has typed, and the host would have to re-run it by hand.

What I want is a method on the adapter itself that swaps in new rows and restores the same shape the constructor sets up: `list` and `filterList` pointing at one object. It also has to drop `danceLeaderboardFilter`. Otherwise the cached filter keeps searching the old full list and could publish stale rows on the next keystroke. Setting the field to null is enough, because `getFilter` already rebuilds when the field is null. The filter class needs no change, and its constructor signature stays as it is.

I will copy the incoming rows into a fresh `ArrayList` instead of keeping the caller's object. The constructor shares the caller's list, and that sharing is what lets outside mutation reach the adapter behind its back. For a new method I have no reason to repeat that. A copy also makes a common host pattern safe: passing the same list object it built the adapter with after clearing and refilling it. A null argument becomes an empty list. A refresh that yields nothing then just empties the leaderboard, and `getItemCount` does not fail on a null `list`. The constructor keeps its current sharing behaviour, so the host's existing call `new DanceJuryLeaderAdapter(context, list, this)` behaves exactly as today. I will update its comment to say that only the replacement method copies.

The second need is keeping the current search. I could have the adapter remember the last query, but the query passes through the `Filter` returned by `getFilter`, and the adapter never sees it. The host does hold the text, since it passes `newText` itself. So I add an overload that takes the new rows plus a `CharSequence` query. It calls the plain replacement and then `getFilter().filter(query)`, the same call the host already makes. Because the cached filter has just been dropped, that call builds a fresh `DancejuryLeaderFilter` over the new `filterList`.

For a null or blank query, the overload does not filter at all and leaves every new row shown. Blank means empty after trimming. I do not know for certain how `DancejuryLeaderFilter` treats an empty string. It probably returns the full list, but skipping the call avoids depending on that, and the result is the same as the probable behaviour.

Here is an example. The host builds the adapter with three rows, A, B and C, and the user types "ra". The filter leaves `list` holding probably just [A], while `filterList` still holds [A, B, C]. The host now fetches four rows, A, B, C and D, where D also matches. Today the host can refill its original list object, which is `filterList`. The screen still binds from the filtered `list` and shows one row, until the next keystroke filters the refilled list. After the change, `updateList(rows, "ra")` points both fields at a copy of the four rows and clears the filter. It notifies, so the four rows show at once, and then filtering narrows them to A and D once the filter publishes. With `updateList(rows, "")` all four stay shown.

That example shows an edge case. `Filter.filter` runs on a worker thread and publishes later, so the full new list appears briefly before the filtered result replaces it. That is acceptable for a leaderboard, and it is the same path a keystroke takes. A subtler risk is a search started on the old filter that is still running when the rows are replaced. It may publish its stale result into `list` afterwards. Dropping the cache cannot cancel that run. The overload's fresh filter call usually lands later and corrects it, so I will mention that in the documentation rather than reach into the filter class.

Several comments go stale. The class header says the filter is built once from `filterList`, and that both fields start as the caller's list. It needs to say the host can replace them later and that replacement resets the filter. The `getFilter` comment should say the cached filter is cleared on replacement. The `onBindViewHolder` comment says a filter changes what is shown only if it changes `list`. It should now name replacement too, although the bind still reads from `list`.

Nothing else moves. `getItemCount`, the view holder, the click listener and its fixed "name" tag, and the `DancejuryLeaderInterface` contract stay as they are. The host's `textclick` implementation and its `getFilter().filter(newText)` call compile and behave as before.

A test should pin down several things. After replacement, `getItemCount` equals the new row count. Passing null leaves zero rows rather than throwing. Mutating the list passed in afterwards does not change the adapter's count. `getFilter` returns a different instance after replacement than before it. The overload with a matching query ends with only the matching rows bound, and with a blank query it leaves every row. One case should also replace rows after a search has already run and check that the next search covers the new rows, not the original ones.

@@ -1,8 +1,10 @@
 /*
  * Shows jury leaderboard rows (rank, name, jury points, location) from DanceModel items and passes
  * taps on a name back to the host through DancejuryLeaderInterface. Binding and the row count read
- * list, while the filter is built once from filterList. Both fields start as the same list object
- * passed in by the caller.
+ * list, while the filter is built from filterList. Both fields start as the same list object
+ * passed in by the caller. The host can later replace the rows through updateList, which points
+ * both fields at a copy of the new rows and drops the cached filter, so searches made afterwards
+ * look at the new rows instead of the ones the adapter was created with.
  */
 package life.cykul.com.lifeCykul.dance;
 
@@ -34,7 +36,8 @@
     {
         this.context = context;
         this.list = list;
-        // filterList is the same list object as list here, not a copy.
+        // filterList is the same list object as list here, not a copy. Only updateList copies the
+        // rows it is given; construction keeps sharing the caller's list as before.
         this.filterList = list;
         this.dancejuryLeaderInterface = dancejuryLeaderInterface;
     }
@@ -42,13 +45,49 @@
     @Override
     public Filter getFilter() {
         // The filter is built on first request and reused afterwards, so it keeps the filterList
-        // it was given at that moment.
+        // it was given at that moment. updateList clears it, so the next request builds a fresh
+        // filter over the replaced rows.
         if (danceLeaderboardFilter == null)
         {
             danceLeaderboardFilter = new DancejuryLeaderFilter(this, filterList);
         }
         return danceLeaderboardFilter;
 
+    }
+
+    /**
+     * Replaces the rows shown by the adapter, for example after the leaderboard is fetched again.
+     * The given list is copied, so later changes the caller makes to it do not reach the adapter.
+     * Both list and filterList point at the copy, as they do after construction, and the cached
+     * filter is dropped so a search made after this call runs over the new rows. A search that
+     * was already running on the old filter is not cancelled and may still publish its result.
+     * Passing null clears the leaderboard.
+     */
+    public void updateList(List<DanceModel> newList)
+    {
+        List<DanceModel> copy = new ArrayList<>();
+        if (newList != null)
+        {
+            copy.addAll(newList);
+        }
+        this.list = copy;
+        this.filterList = copy;
+        danceLeaderboardFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows like updateList(List) and then runs query against them again, so a
+     * search the user has already typed stays applied to the new rows. A null or blank query
+     * leaves every new row shown.
+     */
+    public void updateList(List<DanceModel> newList, CharSequence query)
+    {
+        updateList(newList);
+        if (query != null && !query.toString().trim().isEmpty())
+        {
+            getFilter().filter(query);
+        }
     }
 
     @NonNull
@@ -62,7 +101,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         // Rows are always read from list, so a filter changes what is shown only if it changes
-        // list.
+        // list. updateList changes what is shown by replacing list itself.
         final DanceModel model = list.get(position);
 
         holder.tv_name.setText(model.getName());
